Staff and other trusted players can't share the server's own address or any other link in chat. Every message is scored and counted, and it can trigger the configured punishment commands. A permission that exempts a player from the advertising check is wanted.

Today isAdvertaise checks every message from every player the same way. It splits the words and counts dot runs, commas and digits. It looks for fragments such as "play." or ".net". When anything matches, it increments the player's entry in the advertise map. At the third and fifth hit it runs the onThreeAdvertise and onMaxAdvertise console commands. There is no way to trust a player. An admin who writes the server's own address gets warned, and after five hits the max command runs against them. The block listener calls isAdvertaise with the lowercased text and the event's player, and it acts on a true result.

The simplest cut is a permission check at the very top of isAdvertaise that returns false before any scoring. A config list of allowed domains would fit some cases. It still leaves staff exposed to the digit and dot heuristics, though, and it needs a new setting that existing configs don't have. A permission costs no config change, and a server owner can grant it with any permissions plugin. I'm also adding a small public static helper next to the advertise field, along with the node as a constant. That way the listener or other code can ask the same question later without repeating the string.

The bypass returns before the advertise map is touched. A trusted player never gets an entry, warning or command. Players without the node go through exactly the same code as now. Unless plugin.yml declares the node with another default, Bukkit probably grants undeclared permissions to operators, so ops are exempt by default. The node needs to be documented for server owners. The player passed in comes from the block listener's event and is never null, so the check needs no guard.

Take "join play.example.net" from a player holding opentexon.advertise.bypass. Today result becomes true from "play." and ".net", the map stores "1" and onAdvertise is sent. With the check it returns false and the map stays empty. The same message from a player without the node still returns true and stores "1". A test should pin both cases and confirm that a bypassing player's repeated messages never reach the third-hit command.

@@ -22,6 +22,20 @@
 	public static HashMap<Player, String> advertise;
 	
 	/**
+	 * Permission that lets a player mention server addresses without being scored or warned.
+	 * Unless plugin.yml gives it another default, Bukkit grants an undeclared permission to
+	 * operators.
+	 */
+	public static final String BYPASS_PERMISSION = "opentexon.advertise.bypass";
+	
+	/**
+	 * True when the player may post addresses freely, so their messages are not checked.
+	 */
+	public static boolean canBypass(Player p){
+		return p.hasPermission(BYPASS_PERMISSION);
+	}
+	
+	/**
 	 * True only for a one-character string that is a decimal digit: "7" passes, "12" and "a" do
 	 * not.
 	 */
@@ -71,6 +85,12 @@
 	
 	public static boolean isAdvertaise(String message, final Player p){
 		boolean result = false;
+		
+		// Players holding the bypass permission are neither scored nor counted in the
+		// advertise map, so staff can share the server's own address.
+		if(canBypass(p)){
+			return result;
+		}
 		
 		// Start Word Split
 		String[] splitMessage = message.toLowerCase().split(" ");
